When the fetched course list holds the same course id twice, reconciliation merges the first copy into the stored course but treats the second as brand new, so it is written on top of the freshly merged course and can wipe out the local state just kept. Each id should be reconciled once, with its last entry in the list counting. The job also compares every fetched course with every stored one, so its cost grows with the product of the two lists; it should grow with their sum. Lists without repeated ids must store the same result as today.

Kind 0 works in two passes over the same data. The first pass decides which fetched courses are new and which stored courses are left for deletion. The second pass goes through both lists again to find the pairs that belong together and hands them to mergeLocalState. After that the new courses go to insertOrUpdate and the leftovers go to deleteRealmList.

The weakness is in how the first pass remembers a match. It does so only by removing the stored course from storedCourses. That protects the course from deletion, but it also erases the evidence that the id is stored at all. When the same id turns up again in the fetched list, the search finds nothing and the course lands in newCourses. The comment beside the removal says as much: a later course with the same id is treated as new.

The consequence is worse than wasted work. The second pass reads storedResults rather than the shrunken list, so it merges both copies into the stored course. Then insertOrUpdate receives the second copy as well. In Realm that call updates an existing row when the primary key is already present, and the key here is presumably the id. So a plain fetched object is written over a row that has just been merged. Whether local state is lost depends on what mergeLocalState does to its second argument, which still has to be checked, but a matched course should not take the insert path in any case.

Take stored ids 1, 2, 3 and fetched ids 2, 4, 2. Today the first 2 matches and storedCourses becomes 1 and 3. Course 4 finds no match and is new. The second 2 is compared with 1 and 3, finds nothing and is new too, so newCourses holds 4 and the second 2. The stored 2 is merged twice and then written again by insertOrUpdate, while 1 and 3 are deleted.

With the new lines, the fetched list first becomes a map with two entries: id 2 pointing at its second copy, and id 4. Walking the stored courses, 1 is absent from the map and goes to missingCourses, 2 is taken out of the map and merged once, and 3 goes to missingCourses. Only 4 is left in the map, so insertOrUpdate receives just that course. The deletions are still 1 and 3.

I have to choose which copy counts, and the present behaviour already points to the last one. For an id that is not stored, both copies go into newCourses in list order, and the later write settles the row. For a stored id, the later copy is also the last thing written. Keeping the last copy therefore preserves which fetched data wins and only changes the path it takes. The earlier copy no longer takes part in a merge, which is the intended effect of reconciling each id once.

The smallest repair would be to remember matched ids in a set and skip repeats in the first pass. That stops the stray insert, but it leaves the double merge and both nested loops in place. Keying the fetched courses by id settles everything in one pass, because removing an entry from the map answers whether the course is stored and also yields its partner for the merge.

Cost is the other reason to go that way. The second pass visits every stored course for every fetched one, with no early exit. With 300 courses on each side that is 90,000 visits, each with at least one validity check and probably an id read from a managed object. The map version does 300 insertions and 300 removals for the same input. The job runs against an open Realm, so a shorter one probably also holds up other writers for less time.

I index the fetched side rather than the stored side for a specific reason. If two stored rows ever shared an id, a map of stored courses would silently drop one of them. Walking the stored list avoids that: the first row takes the fetched course out of the map, and the second finds nothing and is deleted. That matches today's outcome, where only the first matching row is removed from storedCourses.

Order deserves some care. A LinkedHashMap keeps the position where an id first appears even when a later copy replaces the value, so new courses still reach insertOrUpdate in list order. Missing courses are collected in stored order, as they are now. The merges themselves move from fetched order to stored order. Each call gets one stored course and its own partner, so this probably makes no difference, but mergeLocalState should be checked for any dependence on other courses. Merges still come before inserts, and inserts before deletions.

The branch that logs a failed removal has no counterpart in this shape. It asks for the index of an element that has just been read from the same list, so with any sane equals it cannot fail. With no removal by index there is nothing left to report, so the message goes, along with the StringOutlines import. The local dataSource variable then serves only the getClass call, and I make that call on the field directly so the null check stays where it is.

Both validity checks on the pair stay in front of mergeLocalState. A pair that fails one is still neither inserted nor deleted, because the fetched course has already left the map and the stored one is not added to missingCourses. An empty fetched list also behaves as before: the map is empty, every stored course is missing, and all of them are deleted. With nothing stored, every distinct fetched course is new.

The repository passes its rows to this job with kind 0, so the constructor, the field types and the returned Unit stay untouched. I also build the map separately and leave the caller's list alone, since the caller may go on using it. The map and list are declared raw in the style of the surrounding code, and the id is boxed on the way in, so equal ids meet by value. The documentation on the class and on the courses field should state the rule for repeated ids, because it is now a promise rather than an accident.

A test should pin the repeated id first: stored 1, 2, 3 with fetched 2, 4, 2 must leave 2 and 4, with the second copy's data in 2 and a local field on it surviving as it does for a single copy. A second case should repeat an id that is not stored and expect one row with the last copy's values. Fetched 2 and 4 without the repeat should give the same rows as today, and an empty list should still clear the table. It is also worth asserting that the input list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Realm write jobs for cached courses, chosen by kind. Kind 0 reconciles the stored courses with a
  * fetched list: incoming courses with no stored match are inserted, matched pairs go through
- * CourseStatusUtils.mergeLocalState, and stored courses missing from the list are deleted. Kind 1
+ * CourseStatusUtils.mergeLocalState, and stored courses missing from the list are deleted. An id
+ * that the fetched list holds more than once is reconciled once, with its last course. Kind 1
  * takes unit ids, finds each course that contains one of them, stamps its update and sync times,
  * recomputes its progress and derives its completion status from its completion rule and units.
  * Any other kind returns copies of the units with the given ids. Kind 0 reads the courses list as
@@ -26,7 +27,6 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitType;
 
 import io.realm.RealmQuery;
-import io.realm.StringOutlines;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.RealmObject;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +50,11 @@
      */
     public final int kind;
     public final LocalCourseRepository dataSource;
+    /**
+     * The input list, read by kind: fetched CourseDb objects for 0, unit ids for the others. For
+     * kind 0 an id may appear more than once, in which case its last course counts; the list
+     * itself is left unchanged.
+     */
     public final ArrayList courses;
 
     public CourseRealmTransaction(LocalCourseRepository unitRepository2, ArrayList arrayList, int i) {
@@ -64,8 +70,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(realm, "realm");
-                    LocalCourseRepository dataSource = this.dataSource;
-                    dataSource.getClass();
+                    this.dataSource.getClass();
                     // All stored courses are loaded; if the results are not valid, nothing is
                     // inserted, merged or deleted and the job just returns.
                     RealmResults storedResults = realm.where(CourseDb.class).findAll();
@@ -73,58 +78,20 @@
                         // Incoming courses that are already stored are not inserted again;
                         // stored courses that are not matched are deleted.
                         ArrayList storedCourses = new ArrayList(storedResults);
-                        // Collects incoming courses whose id matches no stored course; only these
-                        // are passed to insertOrUpdate.
-                        ArrayList newCourses = new ArrayList<>();
-                        ArrayList incoming = this.courses;
-                        // Example: stored ids 1, 2, 3 and incoming ids 2, 4 leave storedCourses
-                        // holding 1 and 3 for deletion and newCourses holding 4 for insertion,
-                        // while the pair with id 2 is merged below.
-                        nextCourse: for (CourseDb course : (ArrayList<CourseDb>) incoming) {
-                            for (CourseDb storedCourse : (ArrayList<CourseDb>) storedCourses) {
-                                if (storedCourse.getId() == course.getId()) {
-                                    // Removing the match from storedCourses keeps it from being
-                                    // deleted. A later incoming course with the same id then finds
-                                    // no match and is treated as new.
-                                    int indexOf = storedCourses.indexOf(storedCourse);
-                                    if (indexOf > -1) {
-                                        storedCourses.remove(indexOf);
-                                        // Jumping to the next incoming course right after the
-                                        // removal also stops iterating the list that was just
-                                        // changed, which an ArrayList iterator would reject with
-                                        // ConcurrentModificationException.
-                                        continue nextCourse;
-                                    }
-                                    // Only reached when indexOf cannot find the matched course in
-                                    // storedCourses; the id is logged and the search goes on with
-                                    // the next stored course.
-                                    String message = StringOutlines.prefixed(storedCourse.getId(), "Could not delete course with id: ");
-                                    com.google.common.reflect.Outlines.logError(dataSource.log, message);
-                                }
-                            }
-                            newCourses.add(course);
-                        }
-                        // Checks every incoming course against every live stored result, so the
-                        // cost is incoming × stored. Only pairs with equal ids that both pass
-                        // RealmObject.isValid reach mergeLocalState.
-                        for (CourseDb course : (ArrayList<CourseDb>) incoming) {
-                            Iterator iterator = storedResults.iterator();
-                            while (iterator.hasNext()) {
-                                CourseDb storedCourse = (CourseDb) iterator.next();
-                                if (RealmObject.isValid(storedCourse)) {
-                                    if (!RealmObject.isValid(course) || storedCourse.getId() != course.getId()) {
-                                        continue;
-                                    }
-                                    CourseStatusUtils.mergeLocalState(storedCourse, course);
-                                }
-                            }
-                        }
+                        // Holds one course per fetched id. mergeMatches takes the matched ones out,
+                        // so what is left afterwards has no stored match.
+                        LinkedHashMap pendingCourses = latestById(this.courses);
+                        // Example: stored ids 1, 2, 3 and fetched ids 2, 4, 2 merge the second
+                        // course with id 2 into the stored one, leave 4 in pendingCourses for
+                        // insertion and return 1 and 3 for deletion.
+                        ArrayList missingCourses = mergeMatches(storedCourses, pendingCourses);
+                        ArrayList newCourses = new ArrayList(pendingCourses.values());
                         // New courses are written after the merges and before the deletions;
                         // matched incoming courses are not passed to insertOrUpdate here.
                         realm.insertOrUpdate(newCourses);
-                        // What remains in storedCourses is every stored course whose id was absent
-                        // from the incoming list.
-                        AppUtils.deleteRealmList(storedCourses);
+                        // missingCourses is every stored course whose id was absent from the
+                        // incoming list.
+                        AppUtils.deleteRealmList(missingCourses);
                     }
                     return Unit.INSTANCE;
                 }
@@ -340,4 +307,40 @@
                 }
         }
     }
+
+    /**
+     * Indexes the fetched courses by id, in the order in which each id first appears. When the
+     * list holds an id more than once, the last course with that id is kept, so that every id is
+     * reconciled once. The list itself is not changed.
+     */
+    private static LinkedHashMap latestById(ArrayList incoming) {
+        LinkedHashMap coursesById = new LinkedHashMap<>();
+        for (CourseDb course : (ArrayList<CourseDb>) incoming) {
+            // Putting an id again replaces the course but keeps the position of the first one.
+            coursesById.put(course.getId(), course);
+        }
+        return coursesById;
+    }
+
+    /**
+     * Merges each stored course with the fetched course of the same id and takes that course out
+     * of pendingCourses, which afterwards holds only the courses that are not stored yet. Each
+     * stored course costs one lookup, whatever the length of the fetched list.
+     *
+     * @return the stored courses that have no fetched course, in stored order
+     */
+    private static ArrayList mergeMatches(ArrayList storedCourses, LinkedHashMap pendingCourses) {
+        ArrayList missingCourses = new ArrayList<>();
+        for (CourseDb storedCourse : (ArrayList<CourseDb>) storedCourses) {
+            CourseDb course = (CourseDb) pendingCourses.remove(storedCourse.getId());
+            if (course == null) {
+                missingCourses.add(storedCourse);
+            } else if (RealmObject.isValid(storedCourse) && RealmObject.isValid(course)) {
+                // A pair that fails the validity check is skipped: it is neither merged nor
+                // inserted nor deleted.
+                CourseStatusUtils.mergeLocalState(storedCourse, course);
+            }
+        }
+        return missingCourses;
+    }
 }
